The local toolbar, remote toolbar and explorer menu keys each have a published prefix (`LOCAL_PREFIX`, `REMOTE_PREFIX`, `EXPLORER_MENU_PREFIX`), but the keys under those prefixes do not depend on them. They spell the same text out again, so correcting a prefix silently leaves its buttons, combo boxes and menu items on the old tag, and lookups by prefix and by key then disagree. Each of these keys should follow its own prefix, so that there is one place to change. Every key must keep exactly the value and order it has today, and the comments should describe the relationship correctly.

The keys here are only useful if they match the tags that the skin knows, so the logic worth checking is how each string is put together. `LOCAL_PREFIX` is `SKIN_PREFIX + "Local."`, yet the entries of `LOCAL_BUTTON_KEYS`, along with `LOCAL_COMBO_BOX` and `LOCAL_UP_BUTTON`, go back to `SKIN_PREFIX` and type `Local.` again. The remote side does the same with `Remote.`. The explorer menu items repeat the whole of `FileShare.MenuItem.Explorer.` in every literal.

No key has a wrong value today, and I want to be plain about that. The fault is latent: the three prefixes look as if they govern a family of keys, and they govern nothing. The comment above `VIEW_FILE_MENU_ITEM` even admits that the explorer keys write the prefix out in full. Anyone who corrects a prefix gets a clean compile and a set of keys that has not moved.

A concrete case shows it. Suppose the local zone's segment has to become `LocalPane.` and I change `LOCAL_PREFIX` accordingly. Under the present lines `LOCAL_PREFIX + "UpButton"` gives the skin prefix followed by `LocalPane.UpButton`, while `LOCAL_UP_BUTTON` still gives the skin prefix followed by `Local.UpButton`. With the key built from the prefix, both give `LocalPane.UpButton`. With no change to the prefix, both forms give `Local.UpButton`, exactly as now.

The explorer side behaves the same way. `VIEW_LIST_MENU_ITEM` is `FileShare.MenuItem.Explorer.ViewList` today, and `EXPLORER_MENU_PREFIX + "ViewList"` produces that same text. If the prefix became `FileShare.MenuItem.Browser.`, the present literal would stay on `Explorer`, whereas the derived key would read `FileShare.MenuItem.Browser.ViewList`. Any code that recognises explorer commands by testing for the prefix, which is probably why it is public, would stop matching the literal keys at that point.

So I build each key from the prefix it belongs to and keep only the last segment as a literal. For the local family that is eight button tags plus the combo box and the up button; for the remote family it is seven button tags plus the same two fields. For the explorer menu it is the four view items and the six filter items. I have to cover each family completely, because a half-converted one would be worse than the present state: a prefix change would then split it down the middle.

I considered going the other way and dropping the prefixes, since the keys do not need them as things stand. They are public, though, so other code may rely on them, and removing them would leave the repeated text in place anyway. A small helper that joins a prefix and a name is also possible, but a method call is not a constant expression. The keys would stop being compile-time constants, which could break a caller that uses one as a `case` label. Plain concatenation of constants avoids that and matches how the neighbouring keys are already written.

`VIEW_FILE_MENU_ITEM` stays as it is. Its value, `FileShare.MenuItem.ViewFile`, has no `Explorer.` segment, so deriving it from `EXPLORER_MENU_PREFIX` would change the tag and probably lose the menu item. Its comment does need mending: the statement that the explorer keys write the prefix out in full becomes false, so it should now say that this key is the only one spelled out, and why. I also extend the short zone comments above `LOCAL_PREFIX` and `REMOTE_PREFIX` to say that the zone's toolbar tags are built from them, since that is what a maintainer needs to know before touching either.

Callers should notice nothing. `LocalBrowse` and `RemoteBrowse` hand the two button arrays to a `ToolbarSkin`, and those arrays keep their names, their `String[]` type, their length and their order. Order deserves care, because the consumer may treat the entries positionally; I keep `ViewsButton` first in both, `ViewButton` last in the local one and `RenameButton` last in the remote one. `ViewsButton` and `ViewButton` differ by one letter, which makes them the likeliest pair to damage while retyping.

One limit remains. Making the keys follow their prefix does not rename anything in the skin definition itself, nor in code that passes a tag as its own literal. Anyone who changes a prefix still has to check those places. What goes away is the need to find and correct nine or ten strings beside the prefix as well, with no compiler help if one is missed.

A test should compare the keys with fully written literals, not with expressions that use the prefixes, since those would agree with themselves even if a prefix were mistyped. I would pin both button arrays entry by entry, the four toolbar fields, the ten explorer items and `FileShare.MenuItem.ViewFile`. Such a test passes before and after, which is the point: it guards the values. A second check, that every explorer item starts with `EXPLORER_MENU_PREFIX` and that `VIEW_FILE_MENU_ITEM` does not, records the grouping the comment describes.

@@ -85,11 +85,11 @@
     /*
      * ZONE COMPONENTS
      */
-    /* LOCAL ZONE */
+    /* LOCAL ZONE (the local toolbar tags are built from this prefix) */
     public static final String LOCAL_PREFIX =
     	SKIN_PREFIX + "Local.";
 
-    /* REMOTE ZONE */
+    /* REMOTE ZONE (the remote toolbar tags are built from this prefix) */
     public static final String REMOTE_PREFIX =
     	SKIN_PREFIX + "Remote.";
 
@@ -157,50 +157,50 @@
      */
     public static final String[] LOCAL_BUTTON_KEYS =
     {
-        SKIN_PREFIX + "Local.ViewsButton",
-        SKIN_PREFIX + "Local.FilterButton",
-        SKIN_PREFIX + "Local.RefreshButton",
-        SKIN_PREFIX + "Local.SelectAllButton",
-        SKIN_PREFIX + "Local.NewFolderButton",
-        SKIN_PREFIX + "Local.DeleteButton",
-        SKIN_PREFIX + "Local.RenameButton",
-        SKIN_PREFIX + "Local.ViewButton",
+        LOCAL_PREFIX + "ViewsButton",
+        LOCAL_PREFIX + "FilterButton",
+        LOCAL_PREFIX + "RefreshButton",
+        LOCAL_PREFIX + "SelectAllButton",
+        LOCAL_PREFIX + "NewFolderButton",
+        LOCAL_PREFIX + "DeleteButton",
+        LOCAL_PREFIX + "RenameButton",
+        LOCAL_PREFIX + "ViewButton",
     };
 
     /*
      * LOCAL TOOLBAR FIELDS
      */
     public static final String LOCAL_COMBO_BOX =
-        SKIN_PREFIX + "Local.ComboBox";
+        LOCAL_PREFIX + "ComboBox";
     
     /**
      * The local button list above has eight tags and ends with ViewButton. The remote list below
      * has seven.
      */
     public static final String LOCAL_UP_BUTTON =
-        SKIN_PREFIX + "Local.UpButton";
+        LOCAL_PREFIX + "UpButton";
     /*
      * REMOTE TOOLBAR BUTTONS
      */
     public static final String[] REMOTE_BUTTON_KEYS =
     {
-    	SKIN_PREFIX + "Remote.ViewsButton",
-    	SKIN_PREFIX + "Remote.FilterButton",
-    	SKIN_PREFIX + "Remote.RefreshButton",
-    	SKIN_PREFIX + "Remote.SelectAllButton",
-    	SKIN_PREFIX + "Remote.NewFolderButton",
-    	SKIN_PREFIX + "Remote.DeleteButton",
-    	SKIN_PREFIX + "Remote.RenameButton"
+    	REMOTE_PREFIX + "ViewsButton",
+    	REMOTE_PREFIX + "FilterButton",
+    	REMOTE_PREFIX + "RefreshButton",
+    	REMOTE_PREFIX + "SelectAllButton",
+    	REMOTE_PREFIX + "NewFolderButton",
+    	REMOTE_PREFIX + "DeleteButton",
+    	REMOTE_PREFIX + "RenameButton"
     };
 
     /*
      * REMOTE TOOLBAR FIELDS
      */
     public static final String REMOTE_COMBO_BOX =
-        SKIN_PREFIX + "Remote.ComboBox";
+        REMOTE_PREFIX + "ComboBox";
     
     public static final String REMOTE_UP_BUTTON =
-        SKIN_PREFIX + "Remote.UpButton";
+        REMOTE_PREFIX + "UpButton";
     
     /*
      * QUEUE PANEL
@@ -226,8 +226,8 @@
     	"FileShare.MenuItem.Explorer.";
 
     /**
-     * VIEW_FILE_MENU_ITEM is the only menu key outside EXPLORER_MENU_PREFIX. The explorer keys
-     * write that prefix out in full rather than concatenating it.
+     * VIEW_FILE_MENU_ITEM is the only menu key outside EXPLORER_MENU_PREFIX, so it is the only one
+     * written out in full. The explorer keys below are built from that prefix.
      */
     public static final String VIEW_FILE_MENU_ITEM =
     	"FileShare.MenuItem.ViewFile";
@@ -236,37 +236,37 @@
      * The four view items are listed in the same order as the dispatcher's view modes 0 to 3.
      */
     public static final String VIEW_LARGE_ICONS_MENU_ITEM =
-    	"FileShare.MenuItem.Explorer.ViewLargeIcons";
+    	EXPLORER_MENU_PREFIX + "ViewLargeIcons";
     
     public static final String VIEW_SMALL_ICONS_MENU_ITEM =
-    	"FileShare.MenuItem.Explorer.ViewSmallIcons";
+    	EXPLORER_MENU_PREFIX + "ViewSmallIcons";
 
     public static final String VIEW_LIST_MENU_ITEM =
-    	"FileShare.MenuItem.Explorer.ViewList";
+    	EXPLORER_MENU_PREFIX + "ViewList";
 
     public static final String VIEW_DETAILS_MENU_ITEM =
-    	"FileShare.MenuItem.Explorer.ViewDetailsView";
+    	EXPLORER_MENU_PREFIX + "ViewDetailsView";
 
     /**
      * The filter items run music, pictures, docs, software, movies and then all files.
      */
     public static final String FILTER_MUSIC_MENU_ITEM =
-    	"FileShare.MenuItem.Explorer.FilterMusic";
+    	EXPLORER_MENU_PREFIX + "FilterMusic";
 
     public static final String FILTER_PICTURES_MENU_ITEM =
-    	"FileShare.MenuItem.Explorer.FilterPictures";
+    	EXPLORER_MENU_PREFIX + "FilterPictures";
 
     public static final String FILTER_DOCS_MENU_ITEM =
-    	"FileShare.MenuItem.Explorer.FilterDocs";
+    	EXPLORER_MENU_PREFIX + "FilterDocs";
 
     public static final String FILTER_SOFT_MENU_ITEM =
-    	"FileShare.MenuItem.Explorer.FilterSoft";
+    	EXPLORER_MENU_PREFIX + "FilterSoft";
 
     public static final String FILTER_MOVIES_MENU_ITEM =
-    	"FileShare.MenuItem.Explorer.FilterMovies";
+    	EXPLORER_MENU_PREFIX + "FilterMovies";
 
     public static final String FILTER_ALL_FILES_MENU_ITEM =
-    	"FileShare.MenuItem.Explorer.FilterAllFiles";
+    	EXPLORER_MENU_PREFIX + "FilterAllFiles";
 
     /*
      * COLORS
